Argument sanitizing runs each time the dump arguments change, and it always receives the whole element collection, even when the caller already holds the list from filterElements. Implementations then have to sift through every element again. There should be a way to pass the already-filtered list.

Today the interface offers two related operations. filterElements reduces a collection of DbElement to the subset the tool cares about. sanitizeArguments takes a Collection of DbElement plus the argument string. The comment on filterElements already points out the mismatch: one returns a list, the other receives the whole collection. A caller that has filtered once has no way to say so. An implementation that needs only the relevant elements probably filters again inside sanitizeArguments. Sanitizing runs on argument changes in the dump dialog, so that repeated walk over every selected element is paid over and over.

I don't want to change the signature of sanitizeArguments. The implementation class overrides it, and changing its meaning to "already filtered" would silently break any caller that passes the raw collection. A separate default method keeps the contract explicit. sanitizeFilteredArguments takes a List that the caller promises came from filterElements. By default it just delegates to sanitizeArguments, so existing implementations compile unchanged and produce exactly the same string. An implementation that filters internally can override it to skip that step.

Example: with 500 selected elements of which 3 are tables the tool dumps, a caller holding those 3 currently still hands all 500 to sanitizeArguments. Through the new method it hands over the 3. Under the default the result string is identical to what sanitizeArguments returns for those 3. An overriding implementation avoids re-filtering the 500. An empty filtered list is legal and is simply passed through.

The comment on filterElements becomes incomplete, so it should point to the new entry point. A test should pin down that, for an implementation that does not override it, sanitizeFilteredArguments(filterElements(c), args) equals sanitizeArguments(filterElements(c), args). Whether callers switch to the new method is a follow-up outside this interface.

@@ -34,6 +34,17 @@
 
   @NotNull
   String sanitizeArguments(@NotNull Collection<DbElement> elements, @NotNull String arguments);
+
+  /**
+   * Sanitizes arguments against elements that have already been passed through filterElements, so a caller
+   * that holds the filtered list does not make the implementation walk the whole collection again.
+   * The default delegates to sanitizeArguments; implementations that filter internally may override it
+   * to skip that step.
+   */
+  @NotNull
+  default String sanitizeFilteredArguments(@NotNull List<DbElement> filtered, @NotNull String arguments) {
+    return sanitizeArguments(filtered, arguments);
+  }
 
   /**
    * @return full command
@@ -120,7 +131,8 @@
   }
 
   /**
-   * Returns a list, while sanitizeArguments receives the whole element collection.
+   * Returns a list, while sanitizeArguments receives the whole element collection; pass this list to
+   * sanitizeFilteredArguments to avoid filtering the collection twice.
    */
   @NotNull
   List<DbElement> filterElements(@NotNull Collection<DbElement> collection);
